OrderTrackInfoNew.fromJson repeats the same loop five times to turn a JSON array into a list: for currentUser, nextUser, variables, teamworks and tasks. Teamwork.fromJson has a sixth copy for teamworkVariables. Each copy has its own redundant length check and its own comment explaining the null-entry rule. That makes the difference between the lists hard to spot: tasks drops null results, while the others keep them. I want one shared way of reading these arrays so the parsing reads as a plain list of keys. The parsed result must stay exactly the same for every input, including null entries, order and empty lists.

Today fromJson reads its nested lists with copy-pasted blocks. For currentUser, nextUser, variables and teamworks, each block calls json.optJSONArray for a key and checks that the array is non-null with length() > 0. It then loops over the indices and adds the result of the element factory to the matching list: ProcessPerson.fromJson, Variable.fromJson or Teamwork.fromJson, each applied to array.optJSONObject(i). The tasks block has the same shape with one difference. It stores the factory result in a local and adds it only when it is non-null. Teamwork.fromJson repeats the first shape again for teamworkVariables.

The duplication is the problem. Six loops differ only in the key, the target list, the factory and whether null results are kept. Because every copy is written out in full, the one real difference is buried in the bodies. That difference is the null handling between tasks and the other lists, and a reader has to compare loop bodies to find it. The comments already show the strain. Three of them just say "same per-element rule", which is what you write when you notice you are repeating yourself. The length() > 0 test in every guard also does nothing, because a loop from 0 while i < length() does not run for an empty array.

I want one private helper that takes the array, the target list, a per-element parser and a flag saying whether null results are kept. Each call site then becomes a single line naming its key, list, parser and flag. The difference between tasks and the rest shows up as false versus true right where the call is made. The helper returns at once for a null array and otherwise walks every index in order. It hands array.optJSONObject(i) to the parser and adds the result unless it is null and nulls are not kept. I drop the length() > 0 test because the loop bound already covers the empty case.

The parser needs a type. I add a small private generic interface with one method that takes a JSONObject and returns the element type. I also give ProcessPerson, Variable, Teamwork and Task each a private static final PARSER that delegates to its own fromJson. The interface and these fields are private. Nested classes and the outer class can reach each other's private members, so nothing new becomes visible to callers, and the public fromJson factories keep their exact signatures. Other code in the program calls Teamwork, Variable, Task.Supinfo and Task.Rotateinfo by name, so leaving the public surface alone matters.

One alternative is to write the parsers as lambdas or method references such as ProcessPerson::fromJson. That would be shorter. But this file uses no Java 8 language features, and the build may well target an older level. Anonymous classes work either way, so I use them. Inside each anonymous class I call the factory through its class name, for example Variable.fromJson. The outer class also declares a static fromJson(JSONObject), and the qualified name makes it obvious which one is meant.

I also consider giving each nested class its own listFromJson method. That still leaves a loop per class, which is the duplication I want gone, so I reject it. I also consider one helper that always drops nulls. That would change currentUser, nextUser, variables, teamworks and teamworkVariables, which today keep a null entry for a non-object element. Callers iterate currentUser directly and may depend on list size matching the JSON, so I keep that behaviour and use the flag to express it.

Teamwork.fromJson has to reach the helper as well. appendParsed is a private static method of the outer class, and Teamwork does not declare a method with that name, so the unqualified call inside Teamwork.fromJson resolves to the outer helper. Teamwork passes Variable.PARSER with keepNulls true, matching what the old loop did. The comment there keeps saying that a non-object element becomes a null Variable in teamworkVariables, which stays true.

The comments need rewording so none of them becomes false. The first block comment used to talk only about currentUser and ProcessPerson.fromJson, and later blocks pointed back to it. I replace these with one comment above the four calls. It says that each factory passes a null through, that the four lists keep the null entry, and it keeps the currentUser example of [{"userId":"a"}, 5] giving a list of size 2 with a null second entry. The tasks comment stays as it is, since tasks still drops null results. The constructor comment about lists starting empty so fromJson can append without null checks is also still accurate, because the helper appends to those same pre-built lists.

Static initialisation order needs a check. The PARSER fields are static finals in the nested classes, and each nested class is initialised the first time one of its static members is used. When fromJson reads ProcessPerson.PARSER, ProcessPerson is initialised and its PARSER is assigned before the value is read. When Teamwork.fromJson reads Variable.PARSER, the same holds for Variable. No field refers to another during initialisation, so there is no cycle that could expose a null PARSER.

To compare behaviour, take a track with "currentUser": [{"userId":"a"}, 5]. Under the present lines, the array is non-null with length 2. The loop adds ProcessPerson.fromJson of the first object, then ProcessPerson.fromJson(null), which is null, so currentUser has size 2 with userId "a" first and null second. Under the new lines, appendParsed receives the same array with keepNulls true. The parser returns a person for index 0 and null for index 1, and both are added, so the result is again size 2 with "a" then null.

Now take "tasks": [{"taskCode":"t1"}, "x"]. Under the present code, index 0 yields a Task with taskCode "t1". Index 1 yields optJSONObject returning null, Task.fromJson(null) returning null, and the add is skipped, so tasks has size 1. With the helper and keepNulls false, the same happens: one Task with taskCode "t1" and nothing for "x". Some code in the program reads tasks.get(j).comment without a null check on the entry, so keeping tasks free of nulls is required, not optional.

The edge cases match as well. A missing key, or a key whose value is not an array, gives a null from optJSONArray. The old guard skipped the loop and the new helper returns early, so the list stays empty as the constructor left it. An empty array ran no iterations before and runs none now. Element order is unchanged because the helper walks indices from 0 upward and appends. The imports stay valid: JSONArray is still used by the fields and the helper, and TextUtils is still used elsewhere in the file.

A test should pin down exactly these points. For each of currentUser, nextUser, variables and teamworks, a mixed array of an object and a number should give a list of size 2 whose second entry is null. The same should hold for teamworkVariables inside one teamwork. A tasks array containing a non-object should give only the non-null Task entries, in their original order. Missing keys and empty arrays should give empty lists, not null. Each parsed element should carry the fields of its source object, so the parser wiring is confirmed to use the right factory for each list.

Nothing about the raw JSON fields materiels, payServices and scoreServices changes, since they are read with optJSONArray and optJSONObject directly and never went through a loop. The scalar fields and their fallbacks are untouched too. The result is a fromJson whose list handling reads as five one-line calls plus one in Teamwork. The null-keeping rule is stated once and chosen per call with an explicit flag, so adding another list later means one line instead of another copied loop.

@@ -122,42 +122,15 @@
         track.overTimeflag = json.optString("overTimeflag");
         track.charge = json.optString("charge", "0");
 
-        // optJSONObject returns null for an element that is not an object, and
-        // ProcessPerson.fromJson passes that null through, so the null is added to the list. Code
-        // reading currentUser must allow null entries. For example, [{"userId":"a"}, 5] gives a
-        // list of size 2 whose second entry is null.
-        JSONArray currentUserArray = json.optJSONArray("currentUser");
-        if (currentUserArray != null && currentUserArray.length() > 0) {
-            for (int i = 0; i < currentUserArray.length(); i++) {
-                track.currentUser.add(ProcessPerson.fromJson(currentUserArray.optJSONObject(i)));
-            }
-        }
-
-        // Same per-element rule as currentUser: a non-object element becomes a null entry.
-        JSONArray nextUserArray = json.optJSONArray("nextUser");
-        if (nextUserArray != null && nextUserArray.length() > 0) {
-            for (int i = 0; i < nextUserArray.length(); i++) {
-                track.nextUser.add(ProcessPerson.fromJson(nextUserArray.optJSONObject(i)));
-            }
-        }
-
-        // Same per-element rule: a non-object element in variables becomes a null Variable in the
-        // list.
-        JSONArray variablesArray = json.optJSONArray("variables");
-        if (variablesArray != null && variablesArray.length() > 0) {
-            for (int i = 0; i < variablesArray.length(); i++) {
-                track.variables.add(Variable.fromJson(variablesArray.optJSONObject(i)));
-            }
-        }
-
-        // Same per-element rule: a non-object element in teamworks becomes a null Teamwork in the
-        // list.
-        JSONArray teamworksArray = json.optJSONArray("teamworks");
-        if (teamworksArray != null && teamworksArray.length() > 0) {
-            for (int i = 0; i < teamworksArray.length(); i++) {
-                track.teamworks.add(Teamwork.fromJson(teamworksArray.optJSONObject(i)));
-            }
-        }
+        // optJSONObject returns null for an element that is not an object, and each of these
+        // factories passes that null through, so these four lists keep the null entry. Code
+        // reading currentUser, nextUser, variables or teamworks must allow null entries. For
+        // example, a currentUser of [{"userId":"a"}, 5] gives a list of size 2 whose second
+        // entry is null.
+        appendParsed(json.optJSONArray("currentUser"), track.currentUser, ProcessPerson.PARSER, true);
+        appendParsed(json.optJSONArray("nextUser"), track.nextUser, ProcessPerson.PARSER, true);
+        appendParsed(json.optJSONArray("variables"), track.variables, Variable.PARSER, true);
+        appendParsed(json.optJSONArray("teamworks"), track.teamworks, Teamwork.PARSER, true);
 
         // optJSONArray and optJSONObject return null both when the key is missing and when the
         // value has another type, so these three fields are either the parsed JSON or null,
@@ -168,17 +141,36 @@
 
         // Unlike the four lists above, tasks drops elements for which Task.fromJson returns null,
         // so every entry in tasks is non-null.
-        JSONArray taskArray = json.optJSONArray("tasks");
-        if (taskArray != null && taskArray.length() > 0) {
-            for (int i = 0; i < taskArray.length(); i++) {
-                Task taskItem = Task.fromJson(taskArray.optJSONObject(i));
-                if (taskItem != null) {
-                    track.tasks.add(taskItem);
-                }
-            }
-        }
+        appendParsed(json.optJSONArray("tasks"), track.tasks, Task.PARSER, false);
 
         return track;
+    }
+
+    /**
+     * Turns one element of a JSON array into a model object, or null when the element cannot be
+     * turned into one.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject json);
+    }
+
+    /**
+     * Appends one parsed item per element of array to target, in array order. A null array leaves
+     * target untouched. Each element is read with optJSONObject, so a non-object element reaches
+     * the parser as null. When keepNulls is true a null result is still added, keeping one entry
+     * per element; when it is false null results are skipped.
+     */
+    private static <T> void appendParsed(JSONArray array, ArrayList<T> target,
+                                         ElementParser<T> parser, boolean keepNulls) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            T item = parser.parse(array.optJSONObject(i));
+            if (item != null || keepNulls) {
+                target.add(item);
+            }
+        }
     }
 
     /**
@@ -298,17 +290,20 @@
             tk.teamworkName = json.optString("teamworkName");
             tk.teamworkRemark = json.optString("teamworkRemark");
 
-            JSONArray variableArray = json.optJSONArray("teamworkVariables");
-            if (variableArray != null && variableArray.length() > 0) {
-                for (int i = 0; i < variableArray.length(); i++) {
-                    // As in the outer track's lists, a non-object element becomes a null Variable
-                    // in teamworkVariables.
-                    tk.teamworkVariables.add(Variable.fromJson(variableArray.optJSONObject(i)));
-                }
-            }
+            // As in the outer track's lists, a non-object element becomes a null Variable in
+            // teamworkVariables.
+            appendParsed(json.optJSONArray("teamworkVariables"), tk.teamworkVariables, Variable.PARSER,
+                    true);
 
             return tk;
         }
+
+        private static final ElementParser<Teamwork> PARSER = new ElementParser<Teamwork>() {
+            @Override
+            public Teamwork parse(JSONObject json) {
+                return Teamwork.fromJson(json);
+            }
+        };
 
     }
 
@@ -346,6 +341,13 @@
 
             return person;
         }
+
+        private static final ElementParser<ProcessPerson> PARSER = new ElementParser<ProcessPerson>() {
+            @Override
+            public ProcessPerson parse(JSONObject json) {
+                return ProcessPerson.fromJson(json);
+            }
+        };
     }
 
     /**
@@ -419,6 +421,13 @@
             task.notifyMsgInfo = NotifyMsgInfo.fromJson(js.optJSONObject("notifyMsg"));
             return task;
         }
+
+        private static final ElementParser<Task> PARSER = new ElementParser<Task>() {
+            @Override
+            public Task parse(JSONObject json) {
+                return Task.fromJson(json);
+            }
+        };
 
         /**
          * 关闭环节
@@ -857,6 +866,13 @@
             return variable;
         }
 
+        private static final ElementParser<Variable> PARSER = new ElementParser<Variable>() {
+            @Override
+            public Variable parse(JSONObject json) {
+                return Variable.fromJson(json);
+            }
+        };
+
         /**
          * Builds the outgoing form of a variable. The put calls run in a single try, so a
          * JSONException from one put leaves the later keys unwritten, yet the partly filled object
